Dragging a list next to groups in the main view cannot express "put it between these two groups". Any position of the dragged row's centre inside a group's slot marks that group as the drop target, so a list released beside a group is offered to it even when the user only wants to reorder.

Only the middle part of a group should take the list. Near its top or bottom edge, the list should simply go before or after it, and while the group is the target the list should not move past it. Reordering among lists must feel as it does now.

On every move, the present code computes `dragCenter` and uses it for two separate decisions. The first looks for a `grp-` entry in `session.slots` whose range, from `slot.first` up to `slot.first + slot.second`, contains the centre, and publishes it through `dropTargetGroupCid`. The second compares the centre with the midpoints of the `down` and `up` partners and moves the key in `seq`. Neither decision knows about the other.

The trouble comes from the first range covering the full height of the group. Where two groups are adjacent, the end of one slot is the start of the next, so every centre in that area lies in one group or the other and `overGroup` is never null there. The order in `seq` can put the list between the groups, but a target is published at the same time. `commitOrder` receives `dropTargetGroupCid` and most likely files the list into that group when it is set, so the wanted position cannot be chosen by a plain release.

Take a list at top 100 with height 60, a group g1 at 160 with size 60 and a group g2 at 220 with size 60. With `listDy` at 90 the centre is 100 + 30 + 90 = 220. Under the present lines this centre satisfies `dragCenter >= slot.first` for g2, so g2 becomes the target, although the centre has only reached the boundary between the groups. It is also past 190, the midpoint of g1, so the list moves behind g1. Moving back to 219 only changes the target to g1.

I want to divide each group slot into three bands: the middle half takes the list, and the outer quarters mean before and after. With a pass fraction of 0.75, g1 is the target for centres from 175 to 205 and g2 for centres from 235 to 265. At 220 no group is the target, while 220 is above 205, so the list still moves behind g1. The order becomes g1, list, g2 with a null target, which is the result the user cannot reach today.

Narrowing only the target range would not be enough. If the swap stayed at the midpoint, a centre of 195 would make g1 the target and move the list past g1 in the same event. Today's lines do exactly that. I therefore make the swap threshold depend on the partner: a group is passed only when the centre leaves its middle band on the far side, and a list is still passed at its midpoint. At 195 the new lines publish g1 and leave `seq` alone when the list comes from above.

Another way would be to suppress all swaps while `overGroup` is set. I reject it because a fast move can carry the centre over a list and into a group in a single event. The pending swap with that list should still happen, and a global block would hold it back until the centre left the group. A threshold chosen from the partner's key affects only the swap with a group, which is the swap that competes with the drop. I also prefer fractions to a fixed pixel margin, because a fixed margin could consume a short row entirely.

The limits need care so that no position falls between the two decisions. The swaps use strict comparisons, `>` downwards and `<` upwards, so I make the target range inclusive at both ends. At exactly 205 g1 is still the target and the list stays before it; just above 205 the target is cleared and the swap happens. Upwards, 175 is still the target and anything below it passes. The downward fraction is 0.75 and the upward one is its complement, 0.25, so both directions describe the same band. For lists both fractions are 0.5, which matches the present division by `2f`.

A user who passes a group and then turns back sees the target return as soon as the centre re-enters the middle band, while the key stays behind the group until the centre leaves on the other side. That is reasonable, because a release there addresses the group itself. It assumes that `partnerSlot` reports a group's slot in the same coordinates as `session.slots`, which is probably the case but still has to be checked. The anchor updates and the limit of one swap per event need no change.

The `grp-` prefix is now needed both for finding the target and for choosing the threshold, so I give it one constant; its value stays the same, since the keys themselves are probably built elsewhere. The comments need the same attention. The header says that any group slot under the centre becomes the target and that a neighbour is passed at its midpoint, and neither statement holds for groups any more. The worked example with top 160 and size 60 remains right for a list and needs a counterpart for a group.

A test should pin down the bands with the numbers above. Starting before g1, centres of 174, 175, 205 and 206 should give no target, g1, g1 and no target, with the list moving behind g1 only at 206. A centre of 220 between the two groups should leave the target null and the list between them. For a list partner at 160 with size 60, a centre of 190 must not swap and 191 must, which protects ordinary reordering. An upward drag should mirror the group cases, passing below 175 and not at 175.

@@ -2,10 +2,12 @@
  * Long-press dragging of one list row in a lazy list: the returned pointer-input block stores the
  * latest rows on the shared DragSession and then runs the drag detector. On start, the detector
  * snapshots the visible item slots and the ordered keys of group and list rows. Each move adds to
- * the vertical offset, publishes it through dragDelta, and marks any group slot under the row's
- * centre as the drop target. It also swaps the row with a neighbour once the centre passes that
- * neighbour's midpoint. End and cancel both go to commitOrder, with commit true or false
- * respectively.
+ * the vertical offset and publishes it through dragDelta. A group slot is split into three bands:
+ * with the row's centre in the middle half the group is the drop target, while the outer quarters
+ * only place the row before or after the group. The row swaps with a neighbouring list once the
+ * centre passes that list's midpoint, and with a neighbouring group once the centre has left the
+ * group's middle band on the far side. End and cancel both go to commitOrder, with commit true or
+ * false respectively.
  */
 package de.jw69.todo
 
@@ -16,7 +18,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-/** Drag gesture for an individual list row — reorders the list and tracks the group it hovers over. */
+/** Prefix of the slot keys that belong to group rows; the rest of the key is the group's cid. */
+private const val GROUP_SLOT_PREFIX = "grp-"
+
+/** A list is passed as soon as the dragged centre crosses its midpoint. */
+private const val LIST_PASS_FRACTION = 0.5f
+
+/**
+ * A group is passed only after three quarters of its height. The band between this fraction and its
+ * complement, the middle half of the slot, is where the group accepts the dragged list.
+ */
+private const val GROUP_PASS_FRACTION = 0.75f
+
+/**
+ * Share of a partner's height that the dragged centre has to cross before the two rows swap,
+ * measured from the side on which the centre enters the partner.
+ */
+private fun passFraction(partnerKey: String): Float =
+    if (partnerKey.startsWith(GROUP_SLOT_PREFIX)) GROUP_PASS_FRACTION else LIST_PASS_FRACTION
+
+/**
+ * Drag gesture for an individual list row — reorders the list and tracks the group whose middle
+ * band it hovers over.
+ */
 private suspend fun PointerInputScope.detectListDrag(
     session: DragSession,
     listState: LazyListState,
@@ -56,23 +80,28 @@
             val i = seq.indexOf(list.cid)
             if (i < 0) return@detectDragGesturesAfterLongPress
             val dragCenter = session.listTop + session.listH / 2f + session.listDy
-            // Check if hovering over a group slot
+            // Check if hovering over the middle band of a group slot. Both ends are inclusive because
+            // the swaps below compare strictly: a group at top 160 with size 60 is the target from
+            // 175 to 205, and the row passes it above 205 or below 175.
             val overGroup = session.slots?.entries?.lastOrNull { (k, slot) ->
-                k.startsWith("grp-") && dragCenter >= slot.first && dragCenter < slot.first + slot.second
-            }?.key?.removePrefix("grp-")
+                k.startsWith(GROUP_SLOT_PREFIX) &&
+                    dragCenter >= slot.first + slot.second * (1f - GROUP_PASS_FRACTION) &&
+                    dragCenter <= slot.first + slot.second * GROUP_PASS_FRACTION
+            }?.key?.removePrefix(GROUP_SLOT_PREFIX)
             dropTargetGroupCid.value = overGroup
             val down = partnerSlot(session, seq, i, +1, session.listAnchor, session.listH)
             val up = partnerSlot(session, seq, i, -1, session.listAnchor, session.listH)
-            if (down != null && dragCenter > down.second.first + down.second.second / 2f) {
-                // A partner at top 160 with size 60 has its midpoint at 190, so a centre of 191
-                // moves the key one place later, turning [a, b, c] into [b, a, c].
+            if (down != null && dragCenter > down.second.first + down.second.second * passFraction(down.first)) {
+                // A list partner at top 160 with size 60 has its midpoint at 190, so a centre of 191
+                // moves the key one place later, turning [a, b, c] into [b, a, c]. A group partner
+                // in the same slot is passed only above 205.
                 seq.add(i + 1, seq.removeAt(i))
                 // The anchor moves to the partner's slot top, or one row height lower if that slot
                 // is unknown, so the next partnerSlot lookup starts from the new position.
                 session.listAnchor = session.slots?.get(down.first)?.first ?: (session.listAnchor + session.listH)
-            } else if (up != null && dragCenter < up.second.first + up.second.second / 2f) {
-                // This is the upward mirror of the swap above, and the else-if allows at most one
-                // swap per drag event.
+            } else if (up != null && dragCenter < up.second.first + up.second.second * (1f - passFraction(up.first))) {
+                // This is the upward mirror of the swap above, so the fraction counts from the
+                // partner's bottom edge. The else-if allows at most one swap per drag event.
                 seq.add(i - 1, seq.removeAt(i))
                 session.listAnchor = session.slots?.get(up.first)?.first ?: (session.listAnchor - session.listH)
             }
